When the VR renderer is replaced during playback, the new renderer is configured from the last source in the playlist rather than the source that is actually playing. In a playlist of several sources this can leave the renderer with the wrong projection or stereo settings, out of step with the stereo mode already set for the playing source. The binder should remember which source it is following, always hand that source's config to a replacement renderer, and let other player components ask which source it currently follows (nothing once disposed).

The binder applies a source config in three places. At construction it takes the collection's first source and passes its config through applySourceConfig, which sets it on the current renderer, if any, and sets the stereo mode on vrApi. On every playlist transition it passes the target source's config through the same method. When the holder reports a renderer swap, updateRenderer clears the old renderer, removes the callback from it, and then gives the new renderer the config of sourceProvider.getLastSource(), or null when that returns null.

The third path is the odd one out. The first two follow whatever source is playing; the swap path ignores that and picks the last source in the collection. With a single source the two coincide, which is probably why it goes unnoticed, but with more sources they drift apart. The comment above updateRenderer even describes this as intended ("gives B the last source's config"), yet nothing in the class explains why the last source would be the right one.

Take sources A, B and C, where B is mono and C is stereo. After a transition to B, applySourceConfig has set B's config on the renderer and called vrApi.setStereo(false). If the renderer is now swapped, the new renderer receives C's config while vrApi still says mono. The new renderer and the stereo mode now describe two different sources. Even without any transition, a swap right after construction gives the new renderer C's config although A is playing and vrApi was set from A.

The root cause is that the binder never records which source it is following; it only pushes configs as events arrive and forgets them. The swap handler therefore has nothing to reach for except a query on the collection, and the collection offers first and last, not current. So the binder should keep the active source as state. A single field, set in the constructor to the first source and in onPlaylistTransition to the transition's target, captures exactly what has been applied so far.

I considered storing the SourceConfig instead of the Source. Either would do for the swap path, but keeping the Source is more useful: it lets the binder expose which source it follows, and the config is one getConfig call away. The existing code already calls getConfig on the source at the point of use in both the constructor and the transition handler, so reading the config lazily from the stored source matches the surrounding style.

Another option the code hints at is to ask the collection for the playing source instead of the last one. Whether such a query exists I would still have to check, and it would tie the swap path to timing inside the collection; the playlist transition event is the signal the binder already trusts for re-applying configs, so recording the source at that moment keeps all three paths driven by the same information.

The feature part is a public getter for the active source. Other VR or orientation components probably want to know which source's config is currently on the renderer without listening to playlist transitions themselves, and the binder is the one place that knows it reliably. The getter returns null after dispose, which I make explicit by clearing the field there next to setSourceProvider(null). Since dispose also removes the renderer change listener, updateRenderer should not run afterwards, but if it did, it would hand the renderer a null config, the same thing the old code did when there was no last source.

In the constructor the first source becomes the active source before its config is applied, so the ordering the existing comment relies on is kept: the config is applied before the change listener is registered, and the renderer present at construction starts configured. The comment needs a clause saying that this source is now also the one replacement renderers receive. The comment above updateRenderer has to change too, since it would otherwise still claim B gets the last source's config.

updateRenderer keeps its shape. The old renderer is still cleared and unhooked first, then the new one gets a config and the callback. Only the source of the config changes, from a collection lookup to the stored field, read into a local so the null check and the getConfig call see the same value. Stereo is not touched on a swap, and it need not be: vrApi was last set from the very source whose config the new renderer now receives, so after this change the two agree.

For the earlier example, under the new lines a swap after the transition to B gives the new renderer B's config, matching the mono mode already set, and a swap right after construction gives it A's config. getActiveSource returns B in the first case and A in the second, and null after dispose.

Edge cases: the constructor still assumes a first source exists, exactly as before, so the field is non-null for the binder's whole live period. The transition handler already calls getConfig on e.getTo() directly, so the target is evidently non-null there as well. A source removed from the collection while active stays the active source until the next transition; that matches what vrApi already reflects, so the renderer and stereo mode stay consistent, which is the point. The field is written from the event handler and the constructor and read from the swap listener; those callbacks probably all run on the player's main thread, so I do not add synchronisation, in line with the unsynchronised disposed flag.

Callers are unaffected in what they pass and get. The factory still constructs the binder with the same five arguments, the function-reference classes still reach dispatchPlaylistTransition and updateVrRenderer with unchanged signatures, and the Dagger provider only sees the type. sourceProvider stays a field, although the constructor only uses the parameter of that name and, with the swap path reading the stored source, no method reads the field any more. The only behaviour a caller would notice is which config a replacement renderer receives, plus the new getter.

A test should build the binder over a collection of three sources with distinguishable configs, fire a playlist transition to the second, then report a renderer swap and assert the new renderer received the second source's config, the old one received null and lost the callback. A second case swaps without any transition and expects the first source's config. The getter should return the second source after the transition and null after dispose.

@@ -38,6 +38,12 @@
      * built lambda would not match.
      */
     private final VrRenderer.UpdateCallback updateCallback;
+    /**
+     * The source whose config was applied most recently: the first source at construction, then
+     * the target of each playlist transition. Renderer swaps hand this source's config to the new
+     * renderer, so it always matches the stereo mode set on vrApi. Cleared by dispose.
+     */
+    private Source activeSource;
 
     @Inject
     public VrRendererBinder(PlayerEventDispatcher eventEmitter, SourceCollection sourceProvider, OrientationHandler orientationHandler, VrApi vrApi, ObservableRenderer vrRendererHolder) {
@@ -55,10 +61,12 @@
         orientationHandler.setSourceProvider(sourceProvider);
         VrRendererBinder vrRendererBinder = this;
         eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), new PlaylistTransitionHandler(vrRendererBinder));
-        // Assumes the collection has a first source. Its config is applied before the change
-        // listener is set, so the renderer present at construction starts configured and the
-        // stereo mode matches that source.
-        applySourceConfig(sourceProvider.getFirstSource().getConfig());
+        // Assumes the collection has a first source. It becomes the active source, and its config
+        // is applied before the change listener is set, so the renderer present at construction
+        // starts configured, the stereo mode matches that source, and a renderer swapped in before
+        // any playlist transition receives the same config.
+        activeSource = sourceProvider.getFirstSource();
+        applySourceConfig(activeSource.getConfig());
         vrRendererHolder.setRendererChangeListener(new RendererUpdateHandler(vrRendererBinder));
         VrRenderer renderer2 = vrRendererHolder.getRenderer();
         if (renderer2 != null) {
@@ -77,6 +85,15 @@
         vrRendererBinder.updateRenderer(oldVrRenderer, currentVrRenderer);
     }
 
+    /**
+     * Returns the source whose config the binder currently applies to renderers, that is the
+     * first source until a playlist transition happens and the transition's target afterwards.
+     * Returns null once the binder is disposed.
+     */
+    public final Source getActiveSource() {
+        return activeSource;
+    }
+
     @Override
     public void dispose() {
         vrRendererHolder.setRendererChangeListener(null);
@@ -93,6 +110,7 @@
         // constructor, which is what Kotlin function-reference equality compares.
         eventEmitter.off(new PlaylistTransitionRemover(this));
         orientationHandler.setSourceProvider(null);
+        activeSource = null;
         disposed = true;
     }
 
@@ -105,7 +123,8 @@
     }
 
     private final void onPlaylistTransition(PlayerEvent.PlaylistTransition e) {
-        applySourceConfig(e.getTo().getConfig());
+        activeSource = e.getTo();
+        applySourceConfig(activeSource.getConfig());
     }
 
     /**
@@ -122,8 +141,9 @@
 
     /**
      * Example: swapping renderer A for renderer B clears A's config and removes its callback, then
-     * gives B the last source's config (null when there are no sources) and adds the callback to
-     * B. After the swap, only B feeds the orientation handler.
+     * gives B the active source's config (null once disposed) and adds the callback to B. After the
+     * swap, only B feeds the orientation handler, and B's config matches the stereo mode that was
+     * last set on vrApi.
      */
     private final void updateRenderer(VrRenderer oldVrRenderer, VrRenderer currentVrRenderer) {
         if (oldVrRenderer != null) {
@@ -133,8 +153,8 @@
             oldVrRenderer.removeUpdateCallback(updateCallback);
         }
         if (currentVrRenderer != null) {
-            Source lastSource = sourceProvider.getLastSource();
-            currentVrRenderer.setSourceConfig(lastSource == null ? null : lastSource.getConfig());
+            Source source = activeSource;
+            currentVrRenderer.setSourceConfig(source == null ? null : source.getConfig());
         }
         if (currentVrRenderer != null) {
             currentVrRenderer.addUpdateCallback(updateCallback);
